Deleting a truck can leave the user on the screen of a truck that no longer exists. If the server accepts the delete but the reload after it fails, nothing moves, as if the delete itself had failed. The same happens when "home" is not on the back stack: only an info line is logged. Once the server has deleted the truck, the user should end up on "home" in both cases, with a failed reload noted as a warning in the log. A failed delete, or a cancellation at any point, must still leave the screen where it is.

`deleteTruck` puts two calls in one `runCatching`: `Api.delete` on the current device and then `Store.refresh()`. A failure in either gives the same `isFailure`, and the function returns. The comment above it speaks only of the delete failing or being cancelled, so a failed reload is a third case that it does not mention. In that case the truck is already gone from the server, yet the user stays on its screen with no sign of what happened.

The second gap is at the other end. When the scan finds no "home" entry, `destination` is null and the `else` branch only writes an info line. The delete has succeeded by then, so the user again sits on a dead screen. This probably happens when the truck screen is opened directly, without passing through "home" first. The two gaps share one fault: the function has done something that cannot be undone, and then treats leaving the screen as optional.

Take current id 42 and a stack that ends in "home" with a truck screen on top. `Api.delete("/api/devices/42")` succeeds and `Store.refresh()` throws an `IOException`. Today `isFailure` is true and the function returns before it looks at the stack. A second tap on delete probably fails too, because device 42 no longer exists, so the user cannot get out that way. With the two calls apart, the delete passes its own check, the reload error is logged as a warning, and execution goes on to the pop, which brings "home" back.

For the second example, keep id 42, let both calls succeed, and let the stack hold no "home". Today `target` stays null, the info line is written, `popped` is still false and the truck screen remains. In the new form the same branch calls `openHomeAsRoot(nav)`, which navigates to "home" and clears everything up to and including the root graph on the way. The user lands on "home", and pressing back does not return to truck 42.

Cancellation needs care when I split the calls. At present `runCatching` also swallows a `CancellationException`, from either call, and the function returns quietly. If I merely ignored every reload failure, a cancelled coroutine would carry on and move the navigation, possibly after its owner has gone away. So I look at the reload error first and return if it is a `CancellationException`, which keeps today's result. Rethrowing it would be more usual for coroutines, but callers would notice that and it is not needed here. One point still has to be checked: if `Store.refresh()` uses `withTimeout` internally, its timeout is also a `CancellationException` and the screen would stay put as it does now.

I considered leaving home before the reload, so that its result could not matter. That changes the order on the normal path, and "home" would briefly show the old list. Keeping the reload first means the good case behaves as before. After a failed reload, "home" may still list the deleted truck until the store is next reloaded. That is a milder fault than being stuck, and the warning explains it to whoever reads the log.

For the missing "home", popping a single entry is the obvious alternative. It does not promise the right place, though: the entry below could be another screen about the same truck, and if the truck screen is the first one there is nothing sensible underneath. Opening "home" with `popUpTo` on the graph id and `inclusive = true` gives one predictable result whatever the stack held. `navigate` informs destination listeners itself, so `popped` must stay false in that branch, otherwise `dispatchOnDestinationChanged()` would tell them twice.

The graph might have no "home" destination at all. `navigate` then throws an `IllegalArgumentException`, which would turn today's harmless log line into a crash. I catch exactly that type and write the existing info message there, with the same tag and text. The route is resolved before the stack is popped, so the user keeps the current screen in that case. The header comment also has to describe the new rules, since it now covers only the delete, the reload and the pop.

Tests should pin down the outcomes separately. A failing delete causes no reload and no navigation. A successful delete with a failing reload ends on "home". A cancellation during the reload moves nothing and does not throw out of the function. A stack without "home" ends with "home" as the only screen and one listener notification, and a graph without that route leaves the stack alone and throws nothing.

@@ -4,6 +4,11 @@
  * and each entry above the match adds its navigator to a list in that top-down order. That list
  * drives the pop, and listeners are told of the destination change only when the pop reports
  * success.
+ *
+ * Only a failed delete or a cancellation keeps the user on the truck's screen. Once the server has
+ * deleted the truck, a failed reload is logged and the user still leaves. When the stack holds no
+ * "home" entry, "home" is opened as the only screen instead, and that navigation tells the
+ * listeners itself.
  */
 package ro.quarania.tirpin.monitor
 
@@ -11,14 +16,21 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlin.coroutines.cancellation.CancellationException
 
 // Distructiv: stergi camionul din server.
 suspend fun deleteTruck(nav: NavHostController, currentIdState: MutableLongState) {
     // If the delete fails or is cancelled, the screen stays where it is.
     if (runCatching {
         Api.delete("/api/devices/" + readCurrentId(currentIdState))
-        Store.refresh()
     }.isFailure) return
+    // From here on the truck no longer exists, so a failed reload must not keep its screen open.
+    // A cancelled reload still does: the caller has given up, and navigation is left alone.
+    val refreshError = runCatching { Store.refresh() }.exceptionOrNull()
+    if (refreshError is CancellationException) return
+    if (refreshError != null) {
+        Log.w("deleteTruck", "Truck deleted, but reloading the store failed", refreshError)
+    }
     // Revine la ecranul "home", fara a-l scoate din stiva
     val controller = nav.impl
     val backStack = controller.backQueue
@@ -71,10 +83,25 @@
         if (destination != null) {
             popped = controller.executePopOperations(navigators, destination, false, false)
         } else {
-            // With no home entry on the stack, nothing is popped and only this log line is
-            // written.
-            Log.i("NavController", "Ignoring popBackStack to route home as it was not found on the current back stack")
+            // With no home entry on the stack there is nothing to pop down to, so home is opened
+            // afresh. "popped" stays false because navigate() already notifies the listeners.
+            openHomeAsRoot(nav)
         }
     }
     if (popped) controller.dispatchOnDestinationChanged()
 }
+
+// Opens "home" as the only screen, so that going back cannot return to the deleted truck.
+private fun openHomeAsRoot(nav: NavHostController) {
+    try {
+        nav.navigate("home") {
+            popUpTo(nav.graph.id) {
+                inclusive = true
+            }
+        }
+    } catch (e: IllegalArgumentException) {
+        // The graph has no "home" destination at all. The route is resolved before anything is
+        // popped, so the current screen is still in place.
+        Log.i("NavController", "Ignoring popBackStack to route home as it was not found on the current back stack")
+    }
+}
